An Alexbrine's behavior only lives in memory. When its chunk unloads or the world is reloaded, the mob probably comes back with its default behavior instead of the one it spawned with. Its chosen behavior should survive saving and loading.

The spawning procedure picks a random behavior and applies it with setBehavior. setBehavior stores the value and calls refreshGoals, which rebuilds the goal selector. Nothing writes that value into the entity's saved data, though, and nothing reads it back. A reloaded mob is rebuilt through the typed constructor, so it probably returns as STATIC with only the look goal. A FOLLOW or AGGRESSIVE Alexbrine that was left in an unloaded chunk would then just stand and stare. That quietly changes what the player meets.

The fix is to override the entity's additional-save-data hooks, m_7380_ and m_7378_, and call super in each so the usual mob data is kept. The enum's name() goes in as a string under a "Behavior" key. On load I route the value through setBehavior rather than assigning the field directly. The field alone does nothing until refreshGoals runs, and setBehavior already pairs the two, so the goals match the loaded behavior. Storing the ordinal would be shorter, but it would break silently if the enum were ever reordered. The name is stable and readable.

Older saves have no "Behavior" key. For those the read is skipped and the mob keeps whatever the constructor gave it, which is how it loads today. A name that valueOf does not recognise would throw IllegalArgumentException. I catch that and keep the current behavior, so a renamed or removed constant cannot stop the entity from loading. This only adds a key to the entity's tag and leaves every existing key untouched. The only other change needed is an import of CompoundTag.

For example, take an AGGRESSIVE mob that is saved and loaded again. Today it comes back with no FollowPlayerGoal and stays put. With the change its tag holds "Behavior" = "AGGRESSIVE", and loading calls setBehavior, so FollowPlayerGoal is reinstalled at speed 1.2. A tag with "Behavior" = "FOO", or with no key at all, leaves the behavior unchanged. A test should save and load each Behavior value and check that getBehavior matches. It should also check that a tag without the key loads without error.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +66,28 @@
         return behavior;
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_("Behavior", this.behavior.name());
+    }
+
+    /**
+     * Restores the saved behavior through setBehavior so the goals match it. A missing or unknown
+     * name leaves the current behavior in place, so older saves load as before.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("Behavior")) {
+            try {
+                setBehavior(Behavior.valueOf(tag.m_128461_("Behavior")));
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current behavior for names this version does not know
+            }
+        }
+    }
+
     public enum Behavior {
         STATIC,
         FOLLOW,
